A reload of the item config is not all-or-nothing. When a bad row makes parsing fail partway, for example a shop item whose level range has only one value or a resource gift entry without '#', the tables built before the failing section have already been swapped in. Later tables keep their old contents. reload then throws, yet the server goes on serving chapter rewards from the new config next to shop lists from the old one. A failed load should leave every item table exactly as it was, and a successful one should replace them together.

Today init builds each table in a local map, which is good, but it assigns that map to its field as soon as the section finishes. The chapter rewards are parsed and `this.chapterRewardMap` is set right away. Then the drop-base section runs and sets `this.dropBaseMap` and `this.resAwardExpressMap`. Only after that is the shop section parsed and `this.levelShopItemModelMapConfig` assigned. Each table on its own is swapped whole, but the four tables taken together are not.

Several spots in the later sections can throw on bad data. In the drop-base loop a ResGift entry with no '#' makes `arr[1]` fail, and a non-numeric key fails in `Integer.parseInt(arr[0])`. In the shop loop, `dmodel.LevelCondition.get(1)` fails when the condition holds a single value. reload just calls init and lets the exception out, which is correct, but by then the earlier assignments have already taken effect.

Take a shop row whose LevelCondition is [3] during a reload where the chapter and drop-base rows also changed. Under the present lines, `chapterRewardMap`, `dropBaseMap` and `resAwardExpressMap` all hold the new config when `get(1)` throws, while `levelShopItemModelMapConfig` still holds the old per-level lists. A ResGift entry of "5" fails inside the drop-base loop instead. Then only `chapterRewardMap` is new, and the three other tables are old. Under the new lines both cases leave all four fields pointing at the maps from the previous successful load, and reload still throws the same exception as before.

This matters because the tables are used together. The award code reads `dropBaseMap` for activity durations, and the shop code reads the per-level shop lists, probably alongside chapter rewards and award expressions from the same config drop. A half-applied reload produces a state that no config file ever described, and there is nothing the caller can do about it after catching the exception.

The plan is to split init into a build phase and a commit phase. Each section moves into its own private method. buildChapterRewardMap returns the chapter table. buildDropBaseMaps fills the two drop-base tables that init passes in, since that loop produces both at once. buildLevelShopItemModelMap returns the per-level shop table. init calls the three in the same order as today, chapters, then drop bases, then shop items, so the order of the getConf calls is unchanged. Only after all three have returned does it assign the four fields, one after another with nothing between them that can throw.

The smaller alternative the code suggests is to leave everything inline and just move the three groups of `this.` assignments to the bottom of init. That would also fix the bug. But the method would stay a long run of sections, each with its own temp variable, and the next person adding a table could easily drop an assignment back in the middle, as the original layout invites. With the bodies in helpers that only return or fill locals, no helper touches a field, and the single place where fields change is visibly at the end of init. The bodies keep their indentation because a class-level method's body sits at the same depth as init's body, so the parsing code itself does not change at all.

For the drop-base helper I pass the two maps in rather than returning a holder object. It needs no new type, and the loop already fills `tempDropBaseMap` and `tmpResAwardExpressMap` side by side, including the case where a model has ResGift entries but no ActDuration and hits `continue`. That `continue` still sits inside the same loop, so it behaves as before. Likewise the `continue` for an empty or "0" RewardItems in the chapter helper still skips only that chapter.

I declare the helpers `throws Exception` like init. They call `ConfigManager.getInstance().getConf(...)` exactly as init did, and I do not want to assume that call throws no checked exception.

Edge cases: on the very first init, if any section fails, all four fields stay null. Before, `chapterRewardMap` could already be set while the others were null. Startup fails either way, so this only makes the state simpler. A successful init or reload produces exactly the same maps as today, since the parsing lines are untouched. getAwardRes still reads `resAwardExpressMap` and returns the stored map or a fresh empty one. exit still clears the four fields in place. It runs at shutdown and is not part of this problem, so I leave it alone.

Readers that already hold a map from a previous load keep seeing the old data. That was true before and still is. Between the four assignments a reader could in principle see some fields updated and others not, but that window no longer contains any parsing, so a bad row can no longer leave the tables stuck in a mixed state.

Comments need mending. The file header says each table is filled locally and then assigned to its field. It should now say that all tables are built first and assigned together, and that a failed reload leaves every table as it was. The chapter comment saying a malformed pair "throws and aborts init" should add that no table is replaced. The reload comment should state that a failed init keeps the previous tables.

A test should load a valid config, then reload with one shop item whose LevelCondition has a single value. It should check that reload throws and that `chapterRewardMap`, `dropBaseMap`, `levelShopItemModelMapConfig` and the result of getAwardRes are the same instances as before the reload. A second case should put a ResGift entry without '#' in the drop-base config and check that the chapter table is also unchanged. A third should confirm that a clean reload still replaces all four with the newly parsed contents.

@@ -1,8 +1,10 @@
 /*
  * Turns item-related config rows into lookup tables when init runs: chapter reward items by
  * chapter id, activity-duration pairs and resource award expressions by drop-base id, and shop
- * items grouped by player level. Each table is filled in a local map and only then assigned to its
- * field, so reload swaps in whole new maps instead of changing the ones readers hold. getAwardRes
+ * items grouped by player level. Every table is first built in a local map, and the fields are
+ * assigned together only after all of them are done. Reload therefore swaps in whole new maps
+ * instead of changing the ones readers hold, and a reload that fails on a bad row leaves every
+ * table as it was instead of mixing new tables with old ones. getAwardRes
  * is the only query method. The other tables are public fields read directly.
  */
 package Game.ServerCore.logic.module;
@@ -39,6 +41,21 @@
 
 	@Override
 	public void init() throws Exception {
+		// All tables are built before any field is assigned. A config error in any section
+		// therefore leaves all four tables from the previous load in place.
+		Map<Integer, Map<Integer, Integer>> tempChapterRewardMap = buildChapterRewardMap();
+		Map<Integer, List<String[]>> tempDropBaseMap = new HashMap<Integer, List<String[]>>();
+		Map<Integer, Map<Integer,String>> tmpResAwardExpressMap = new HashMap<>();
+		buildDropBaseMaps(tempDropBaseMap, tmpResAwardExpressMap);
+		Map<Integer, List<ShopItemModel>> tempLevelShopItemModelMapConfig = buildLevelShopItemModelMap();
+
+		this.chapterRewardMap = tempChapterRewardMap;
+		this.dropBaseMap = tempDropBaseMap;
+		this.resAwardExpressMap = tmpResAwardExpressMap;
+		this.levelShopItemModelMapConfig = tempLevelShopItemModelMapConfig;
+	}
+
+	private Map<Integer, Map<Integer, Integer>> buildChapterRewardMap() throws Exception {
 		Map<Integer, Map<Integer, Integer>> tempChapterRewardMap = new HashMap<Integer, Map<Integer, Integer>>();
 		for (ChapterModel model : ConfigManager.getInstance()
 				.getConf(ChapterModel.class).values()) {
@@ -50,7 +67,7 @@
 			}
 			// The format is "item:count;item:count", e.g. "1001:5;1002:3" becomes {1001=5,
 			// 1002=3}. A repeated item id keeps the last count. A pair without ':' or with a
-			// non-number throws and aborts init.
+			// non-number throws and aborts init before any of the tables is replaced.
 			String[] arr = model.RewardItems.trim().split(";");
 			for (int i = 0; i < arr.length; i++) {
 				String[] val = arr[i].split(":");
@@ -58,11 +75,15 @@
 			}
 			tempChapterRewardMap.put(model.id, map);
 		}
-		this.chapterRewardMap = tempChapterRewardMap;
+		return tempChapterRewardMap;
+	}
 
-		Map<Integer, List<String[]>> tempDropBaseMap = new HashMap<Integer, List<String[]>>();
-		
-		Map<Integer, Map<Integer,String>> tmpResAwardExpressMap = new HashMap<>();
+	/**
+	 * Fills the two drop-base tables passed in. Both stay locals of init until every table has
+	 * been built.
+	 */
+	private void buildDropBaseMaps(Map<Integer, List<String[]>> tempDropBaseMap,
+			Map<Integer, Map<Integer,String>> tmpResAwardExpressMap) throws Exception {
 		for (DropBaseModel model : ConfigManager.getInstance().getConf(DropBaseModel.class).values()) {
 			// Resource gifts are parsed before the duration check below, so a drop base with no
 			// duration still gets its award entries.
@@ -94,10 +115,9 @@
 			
 			tempDropBaseMap.put(model.id,list);
 		}
-		this.dropBaseMap = tempDropBaseMap;
-		this.resAwardExpressMap = tmpResAwardExpressMap;
-		
-		
+	}
+
+	private Map<Integer, List<ShopItemModel>> buildLevelShopItemModelMap() throws Exception {
 		Map<Integer, List<ShopItemModel>> tempLevelShopItemModelMapConfig = new HashMap<Integer, List<ShopItemModel>>();
 		for (ShopItemModel dmodel : ConfigManager.getInstance().getConf(ShopItemModel.class).values()) {
 			// LevelCondition holds an inclusive [min, max] range, and the model is appended to
@@ -112,12 +132,13 @@
 				list.add(dmodel);
 			}
 		}
-		this.levelShopItemModelMapConfig = tempLevelShopItemModelMapConfig;
+		return tempLevelShopItemModelMapConfig;
 	}
 
     @Override
     public ReloadResult reload() throws Exception {
-        // Exceptions from init propagate. Success is reported only when init finishes.
+        // Exceptions from init propagate. Success is reported only when init finishes. A failed
+        // init leaves the tables from the previous load in place.
         init();
         return new ReloadResult(true);
     }
